The activity card does not fully describe its own entity when its row is reused. An activity whose status is none of the four known ones shows the status label of whichever card used the row before, and one without a category colour keeps the previous card's tag colour. A category colour that cannot be read is worse: it throws out of the bind. Each card should show only its own state: no status label or arrow for an unknown status, and the tag's normal layout background when the colour is missing or unreadable. Known statuses and valid colours must look as they do now.

The problem sits in two stretches of bindViewHolder, the category tag and the status label. Both write to the row only for some entities and leave it alone for the rest. That is harmless on a freshly inflated row, but a feed reuses its rows, so whatever one card leaves untouched is whatever the previous card put there.

The category part reads getCategory_color, and only if it is not empty does it lowercase the value, put a '#' in front when there is none, and call setBackgroundColor. There is no else branch. An activity with an empty colour that lands on a row last painted orange therefore stays orange, although nothing in its own data says so.

The status part is a switch over 1, 3, 2 and 4 with no default. Each case sets the text of one label and the visibility of both labels and of imv_jiantou. A status outside these four touches nothing. If the row last showed status 1, a card with status 5 still reads "立即参加" with its arrow, which invites the reader to join an activity whose state the app does not know.

The third weakness is in the same colour lines. Color.parseColor throws IllegalArgumentException for text it cannot read, and nothing there catches it. The value comes from the entity, so one badly entered colour is enough to break the bind. The like count, the status and the tap listener on ll_layout all come after that call, so none of them is reached for such a card, and the exception goes on to whoever asked for the bind.

Two colours make this concrete. "FF6600" becomes "#ff6600" and parses to opaque orange today, and it must go on doing so. "F60" becomes "#f60", which is hexadecimal but has neither six nor eight digits, so parseColor rejects it and the present code throws. With the new lines "FF6600" gives the same orange, while "F60" counts as no colour at all: the tag gets its layout background and the rest of the card is filled in.

For the status I take a row that last showed 1 and is now bound to 5. At present the running label and the arrow stay visible. Afterwards all three views are hidden, because 5 is not the open status and has no not-running text either. Bound to 3 instead, the row shows "已结束" and hides the join label and the arrow, both before and after.

The cheapest repair for the status would be a default case that hides the three views. It works, but it adds a fifth copy of the same visibility calls and leaves the next status free to forget one of them. I prefer to work out two facts first, whether the activity is open and which not-running text it has, and then write all three visibilities unconditionally from them. A partial update is then no longer possible. Naming the four numbers also helps, since the switch alone does not say what they mean.

For the tag, falling back means knowing what the layout gave it. I do not want to write a colour into the code, because that would be a guess that drifts away from the layout file. The honest source is the view itself just after inflation, so onCreateViewHolder is the place to remember its background. A keyed tag on the category view holds it well: it belongs to the row, it survives every rebind, and R.id.category_name is already a valid resource id to use as the key. A field on the adapter would be wrong, since a row may be created by one module's adapter and probably bound later by another with the same view type 504.

There is a trap in that plan. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable it recolours that object in place. If the layout uses a plain colour, the remembered drawable would be the one being repainted, and the fallback would faithfully restore the wrong colour. So the bind has to set a new ColorDrawable for each readable colour and leave the remembered one alone. On screen a flat colour is the same either way.

The fallback is also cheap where nothing has changed. On a fresh row without a colour, setBackground receives the drawable that is already there and returns at once. If the layout gives the tag no background, the tag value is null, and setting a null background clears the colour, which is again the layout's state. One thing still has to be checked in the layout: a background drawable that carries its own padding would apply it again when restored.

For unreadable colours I catch only IllegalArgumentException, around the parse alone. NumberFormatException, which parseColor lets through for text that is not hexadecimal, is a subclass of it, so "#orange" is covered as well. I would not wrap the whole bind in a catch, because that would hide unrelated mistakes and still leave a half-filled card. An unreadable colour and an empty one then share one answer, no colour, and the bind needs only one fallback.

One visible consequence goes beyond reused rows. On a brand new row an unknown status currently leaves the labels as the layout declares them, whatever that is; afterwards they are hidden there too. I think that is right, because a card should look the same whether its row is new or reused, and the app has no text for a status it does not know. Nothing changes for the four known values, and their texts stay character for character.

Nothing changes for callers. HomeActivityAdapterNew builds this adapter with a context, the entity and itself as the delegate, and the constructor is not involved. The new methods can all be private. The class comment should say that the category background and the status labels are settled in full on every bind, since that is the promise a later change could quietly break.

A test should bind one holder twice, because a single bind cannot show the fault. Status 1 followed by 5 must leave both labels and the arrow hidden, and 1 followed by each of 2, 3 and 4 must show the matching text without the arrow. For the tag, "FF6600" followed by an empty colour, and then by "F60", must bring back the inflated background, ideally with a layout whose background is a plain colour, since that is where in-place recolouring would show. The "F60" bind should also be checked for a filled-in like count and a working tap, to prove that the bind runs to its end.

@@ -4,11 +4,15 @@
  * marked as an ad, it also shows an ad tag and a close button. A card tap opens the entity's jump
  * target and records two click events, and onModuleBound records a page view each time it is
  * called. The close button asks the shared BaseQfDelegateAdapter to remove the module.
+ * Every bind settles the category background and the status labels in full, so a recycled row
+ * keeps nothing of them from the card it showed before.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
 import net.duohuo.magapp.binyangba.entity.infoflowmodule.HomeActivityEntity;
 
 public class InfoFlowActivityAdapter extends QfModuleAdapter<HomeActivityEntity, BaseView> {
+    // The activity statuses that have a label; any other status is shown without one.
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_SIGN_UP_CLOSED = 4;
+
     public Context context;
     public HomeActivityEntity entity;
     /**
@@ -67,6 +77,10 @@
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_home_activity, parent, false);
+        // The background from the layout is kept on the category view itself, so that any later
+        // bind of this row can go back to it.
+        View category = view.findViewById(R.id.category_name);
+        category.setTag(R.id.category_name, category.getBackground());
         return new BaseView(view);
     }
 
@@ -110,47 +124,10 @@
         com.facebook.drawee.backends.pipeline.PipelineDraweeController controller = (com.facebook.drawee.backends.pipeline.PipelineDraweeController) builder.build();
         image.setController(controller);
         holder.setText(R.id.category_name, entity.getCategory_name());
-        String color = entity.getCategory_color();
-        // Example: a category colour "FF6600" becomes "#ff6600" before parsing, and a value
-        // already starting with '#' is only lowercased. An empty value leaves the background
-        // unchanged. A string that Color.parseColor cannot read throws out of this method, because
-        // bindViewHolder has no catch.
-        if (!StringUtils.isEmpty(entity.getCategory_color())) {
-            color = color.toLowerCase();
-            if (!color.startsWith("#")) color = "#" + color;
-            holder.getView(R.id.category_name).setBackgroundColor(Color.parseColor(color));
-        }
+        bindCategoryBackground(holder);
         // The like count is turned into a string and parsed as HTML before it is displayed.
         holder.setText(R.id.tv_interest_num, Html.fromHtml(entity.getLike_num() + ""));
-        // Status 1 shows the join label with its arrow. Statuses 2, 3 and 4 hide the join label
-        // and the arrow and show the not-running label, each with its own fixed text. Any other
-        // status leaves the labels as a recycled row had them.
-        switch (entity.getStatus()) {
-            case 1:
-                holder.setText(R.id.activity_state_running, "立即参加");
-                holder.setVisible(R.id.activity_state_running, true);
-                holder.setVisible(R.id.imv_jiantou, true);
-                holder.setVisible(R.id.activity_state_not_running, false);
-                break;
-            case 3:
-                holder.setText(R.id.activity_state_not_running, "已结束");
-                holder.setVisible(R.id.activity_state_not_running, true);
-                holder.setVisible(R.id.activity_state_running, false);
-                holder.setVisible(R.id.imv_jiantou, false);
-                break;
-            case 2:
-                holder.setText(R.id.activity_state_not_running, "尚未开始");
-                holder.setVisible(R.id.activity_state_not_running, true);
-                holder.setVisible(R.id.activity_state_running, false);
-                holder.setVisible(R.id.imv_jiantou, false);
-                break;
-            case 4:
-                holder.setText(R.id.activity_state_not_running, "截止报名");
-                holder.setVisible(R.id.activity_state_not_running, true);
-                holder.setVisible(R.id.activity_state_running, false);
-                holder.setVisible(R.id.imv_jiantou, false);
-                break;
-        }
+        bindStatus(holder);
         holder.getView(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +142,36 @@
 
     }
 
+    /**
+     * Paints the category tag in the entity's colour. Without a readable colour the tag gets back
+     * the background from the layout, not the one a recycled row last had.
+     */
+    private void bindCategoryBackground(BaseView holder) {
+        View category = holder.getView(R.id.category_name);
+        Integer color = parseCategoryColor(entity.getCategory_color());
+        if (color != null) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may
+            // be the very drawable kept for the fallback, so a new one is set instead.
+            category.setBackground(new ColorDrawable(color));
+        } else {
+            category.setBackground((Drawable) category.getTag(R.id.category_name));
+        }
+    }
+
+    /**
+     * Shows the join label with its arrow for an open activity, the not-running label for the
+     * other known statuses, and neither of them for an unknown status.
+     */
+    private void bindStatus(BaseView holder) {
+        boolean running = entity.getStatus() == STATUS_OPEN;
+        String notRunningLabel = getNotRunningLabel(entity.getStatus());
+        if (running) holder.setText(R.id.activity_state_running, "立即参加");
+        if (notRunningLabel != null) holder.setText(R.id.activity_state_not_running, notRunningLabel);
+        holder.setVisible(R.id.activity_state_running, running);
+        holder.setVisible(R.id.imv_jiantou, running);
+        holder.setVisible(R.id.activity_state_not_running, notRunningLabel != null);
+    }
+
     @Override
     public boolean onModuleBound(final BaseView holder, HomeActivityEntity moduleData) {
         UmengEventTracker.trackAdPageView(entity.getId(), "9", entity.getName());
@@ -181,4 +188,35 @@
         // 504 is this module's fixed view type, and getItemCount of 1 gives one card per module.
         return 504;
     }
+
+    /**
+     * Example: "FF6600" is read as "#ff6600", and a value already starting with '#' is only
+     * lowercased. Returns null for an empty value and for one that Color.parseColor cannot read.
+     */
+    private static Integer parseCategoryColor(String value) {
+        if (StringUtils.isEmpty(value)) return null;
+        String color = value.toLowerCase();
+        if (!color.startsWith("#")) color = "#" + color;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fixed text for a known status that cannot be joined, or null for any other.
+     */
+    private static String getNotRunningLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "尚未开始";
+            case STATUS_ENDED:
+                return "已结束";
+            case STATUS_SIGN_UP_CLOSED:
+                return "截止报名";
+            default:
+                return null;
+        }
+    }
 }
